The till logout routine is hard to read and maintain. Inside its callbacks it reaches its own activity through a static accessor on almost every line and its day-book object through a second one. The two logout dialogs for an open daily closing are also set up by copying the same title and message steps. Touching this code means wading through that noise, and the two dialogs can easily drift apart. The logout should read plainly while behaving exactly as it does now, including the retry and report-preview paths and what SuccessDialogClickListener relies on.

The logout runs through an anonymous MethodChannel.Result, and everything inside it reaches the host activity through getActivity(OdjavaBlagajne.this). That happens for the invalid-reply toast, the PRIJAVLJENA_PODJETJA preferences, loading and storing the company list, deleting the database, building the cached-engine intent and starting it. The open-closing branch does the same for the locale, every string lookup, both ImmersiveDialog constructions and the button labels. The retry lambda also fetches the day book through getDnevnikBO(OdjavaBlagajne.this).

The cause is an indirection with no purpose here. An anonymous inner class and a lambda inside it can read the outer instance's private final fields directly. So activity and dnevnikBO are in scope as plain names, and the static accessor adds nothing but length.

The second duplication is the dialog setup. Both the alertDialog and the previewDialog are created with new ImmersiveDialog on the activity, then get setTitle(R.string.mainMenu_log_out), then get setMessage with a string looked up on the activity. Only the message text differs. A small private method that takes the message and returns a dialog with the logout title and that message removes the copy. It keeps the title in one place, so the confirm prompt and the preview offer cannot drift apart. The method sets the title and then the message, the same order as today. The caller still adds its own buttons and calls show.

I keep getActivity. It is package-private, and SuccessDialogClickListener calls OdjavaBlagajne.getActivity(owner) to start its report activity. Removing it or changing its signature would break that caller. getDnevnikBO is private, and once the lambda uses dnevnikBO directly nothing calls it, so it goes together with its comment. I leave performOdjava alone. It is the shared entry point for the confirmation button and the retry after a successful closing, and its comment still says so. Folding it away is a separate decision from the one this work is about.

I considered another approach the code suggests: keep the accessor but store its result once in a local at the top of success. That would still leave a redundant layer, and the open-closing lambda would need the same local captured again. Using the field is shorter and has no extra name to keep track of. Because activity is final, the inner class and the lambda see the same reference the accessor returned, so nothing about which activity is used can change.

A few comments become false and need mending. The class comment says callbacks reach the instance state through static accessors. That is no longer true, so it should say the callbacks use the fields directly and that getActivity stays for SuccessDialogClickListener. The activity field's comment says "callbacks and SuccessDialogClickListener reach it through getActivity". After the change only the listener does, so that sentence narrows to the listener.

Behaviour should be identical, and I walk it through with values. Take a reply whose error key is deactivation_error_exist_open_daily_closing and whose data holds dates with the single entry "2024-03-05". Today inputFormat parses it to local midnight, date2 becomes 5 March 2024, and a dialog titled mainMenu_log_out shows the odjava_error_exist_open_daily_closing_confirm text filled with the MEDIUM-formatted date. It has a Zakljuci button and a pregled button that builds SuccessDialogClickListener with mode 0. After the change the same values flow through the helper, so title, message and buttons match. The one difference is that the message string is looked up just before the dialog is constructed instead of just after. That has no visible effect. Pressing Zakljuci still calls PorociloZFragment.zakljuciBlagajno with the activity, the same dnevnikBO and the parsed date. On true it reruns the logout through performOdjava. On false it shows the preview dialog with the mode 1 listener.

The success path is also unchanged in effect. With a list of entries A, B, C and CURRENT_INDEX_PODJETJA at 1, loadFormFile and storeToFile still receive the activity's application context, B is removed, and A, C are stored back. deleteDatabase still runs on the activity with the name captured before the database was deselected. The restart intent is still built from the activity's application context with NEW_TASK and CLEAR_TASK and started from the activity. A null reply still produces the invalid_odjavaServerMessage toast on the activity, and the other toasts keep using the application context as before.

One edge case deserves a thought. A lambda inside an anonymous class refers to dnevnikBO of the enclosing OdjavaBlagajne, not to anything on the Result object, because the Result interface declares no such member. The new private dialog method resolves the same way, since Result has no method of that name either. The local variables the lambda captures, date and openDates, are unchanged and still effectively final.

For tests, a unit test of the open-closing branch should check several things. With one date, exactly one dialog appears, titled mainMenu_log_out, with the formatted date in its message. A failed zakljuciBlagajno should produce a preview dialog with the same title and the preview message. The listeners should be built with modes 0 and 1 and the same openDates list. A success-path test should check that the database name deleted matches getDB_NAME from before deselection, and that the entry at the stored index is dropped from the saved company list. Together these show the simplification changed no outcome.

@@ -4,8 +4,8 @@
  * company from the stored company list, closes and deletes the local database, and restarts into
  * the cached Flutter engine. If the error reports exactly one open daily closing, it offers to
  * close that day and rerun the whole logout, or to open the report via SuccessDialogClickListener.
- * The activity and dnevnikBO passed in are the only instance state, reached from callbacks through
- * static accessors.
+ * The activity and dnevnikBO passed in are the only instance state; callbacks use the fields
+ * directly, and getActivity remains for SuccessDialogClickListener.
  */
 package zennonex.si.spletsispos.prijava;
 
@@ -52,7 +52,7 @@
 
     /**
      * Host activity, used for dialogs, toasts, preferences, database deletion and starting
-     * activities; callbacks and SuccessDialogClickListener reach it through getActivity.
+     * activities; SuccessDialogClickListener reaches it through getActivity.
      */
     private final Activity activity;
     private final VodenjeIzmenInDnevnikBO dnevnikBO;
@@ -87,7 +87,7 @@
                         // invalid server message.
                         if(result == null){
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(OdjavaBlagajne.this), R.string.invalid_odjavaServerMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, R.string.invalid_odjavaServerMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
                         // The reply is stringified and parsed as a RestResponse JSON document;
@@ -111,7 +111,7 @@
 
                             BlagajnaPos bPos = (BlagajnaPos) BlagajnaPos.getAppContext();
 
-                            SharedPreferences myPrefs = getActivity(OdjavaBlagajne.this).getSharedPreferences("PRIJAVLJENA_PODJETJA", Context.MODE_PRIVATE);
+                            SharedPreferences myPrefs = activity.getSharedPreferences("PRIJAVLJENA_PODJETJA", Context.MODE_PRIVATE);
                             // Missing keys read as -1, the same value written back below to mean
                             // no current selection.
                             int currentIndexPodjetja = myPrefs.getInt("CURRENT_INDEX_PODJETJA", -1);
@@ -119,14 +119,14 @@
                             int currentIndexNaprave = myPrefs.getInt("CURRENT_INDEX_NAPRAVE", -1);
 
                             //Na kateram podjetju smo zdej prijavljeni...
-                            PrijavljenaPodjetja allData = (PrijavljenaPodjetja) AppCommon.loadFormFile(getActivity(OdjavaBlagajne.this).getApplicationContext(), "vsa_podjetja");
+                            PrijavljenaPodjetja allData = (PrijavljenaPodjetja) AppCommon.loadFormFile(activity.getApplicationContext(), "vsa_podjetja");
                             // The stored list is indexed by CURRENT_INDEX_PODJETJA, and
                             // remove(Object) drops the first entry equal to it under Podjetje's
                             // generated equals; with entries A, B, C and index 1, B is removed and
                             // A, C are saved back.
                             Podjetje podjetje = allData.getPodjetja().get(currentIndexPodjetja);
                             allData.getPodjetja().remove(podjetje);
-                            AppCommon.storeToFile(getActivity(OdjavaBlagajne.this).getApplicationContext(), allData, "vsa_podjetja");
+                            AppCommon.storeToFile(activity.getApplicationContext(), allData, "vsa_podjetja");
                             //Updejtam zdej informacije
                             SharedPreferences.Editor myEditor = myPrefs.edit();
                             myEditor.putInt("CURRENT_INDEX_PODJETJA", -1);
@@ -168,7 +168,7 @@
                             System.out.println("DELETE DB: " + dbName);
                             // Deletes the database file by the name captured earlier; in-memory
                             // data, the login builder and app state are cleared after it.
-                            getActivity(OdjavaBlagajne.this).deleteDatabase(dbName);
+                            activity.deleteDatabase(dbName);
                             BlagajnaPos.getData().clear();
                             SsoZennonexLoginBuilder.close();
                             bPos.clearOnOdjava();
@@ -180,12 +180,12 @@
                             // use a cached FlutterEngine
                             Intent it = FlutterActivity
                                     .withCachedEngine("flutter_pos_engine_id")
-                                    .build(getActivity(OdjavaBlagajne.this).getApplicationContext());
+                                    .build(activity.getApplicationContext());
                             // NEW_TASK with CLEAR_TASK discards the existing back stack, so the
                             // user cannot navigate back into screens of the logged-out session.
                             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                            getActivity(OdjavaBlagajne.this).startActivity(it);
+                            activity.startActivity(it);
                         } else {
                             // Failure path: the spinner is closed first; errorMsg starts as the
                             // server's error key and may be replaced below.
@@ -208,32 +208,28 @@
                                             // two service-locale resources.
                                             Date date = inputFormat.parse(openDates.get(0));
 
-                                            Locale locale = new Locale(getActivity(OdjavaBlagajne.this).getString(R.string.Z_SERVICE_LOCALE_LANGUAGE), getActivity(OdjavaBlagajne.this).getString(R.string.Z_SERVICE_LOCALE_COUNTRY));
+                                            Locale locale = new Locale(activity.getString(R.string.Z_SERVICE_LOCALE_LANGUAGE), activity.getString(R.string.Z_SERVICE_LOCALE_COUNTRY));
                                             DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
                                             LocalDate date2 = LocalDate.ofInstant(date.toInstant(), ZoneId.systemDefault());
 
-                                            ImmersiveDialog alertDialog = new ImmersiveDialog(getActivity(OdjavaBlagajne.this));
-                                            alertDialog.setTitle(R.string.mainMenu_log_out);
-                                            alertDialog.setMessage(getActivity(OdjavaBlagajne.this).getString(R.string.odjava_error_exist_open_daily_closing_confirm, formatter.format(date2)));
+                                            ImmersiveDialog alertDialog = ustvariOdjavaDialog(activity.getString(R.string.odjava_error_exist_open_daily_closing_confirm, formatter.format(date2)));
                                             // Closes the open day with the parsed date; on success
                                             // the entire logout restarts from the beginning,
                                             // otherwise a second dialog offers only the report
                                             // preview.
-                                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity(OdjavaBlagajne.this).getString(R.string.Zakljuci), (dialog, which) -> {
-                                                if (PorociloZFragment.zakljuciBlagajno(getActivity(OdjavaBlagajne.this), getDnevnikBO(OdjavaBlagajne.this), date)) {
+                                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.Zakljuci), (dialog, which) -> {
+                                                if (PorociloZFragment.zakljuciBlagajno(activity, dnevnikBO, date)) {
                                                     performOdjava(OdjavaBlagajne.this);
                                                 } else {
-                                                    ImmersiveDialog previewDialog = new ImmersiveDialog(getActivity(OdjavaBlagajne.this));
-                                                    previewDialog.setTitle(R.string.mainMenu_log_out);
-                                                    previewDialog.setMessage(getActivity(OdjavaBlagajne.this).getString(R.string.odjava_error_exist_open_daily_closing_preview));
+                                                    ImmersiveDialog previewDialog = ustvariOdjavaDialog(activity.getString(R.string.odjava_error_exist_open_daily_closing_preview));
                                                     // Mode 1 selects the default branch of the listener.
-                                                    previewDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity(OdjavaBlagajne.this).getString(R.string.pregled), new SuccessDialogClickListener(OdjavaBlagajne.this, openDates, 1));
+                                                    previewDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.pregled), new SuccessDialogClickListener(OdjavaBlagajne.this, openDates, 1));
                                                     previewDialog.show();
                                                 }
                                             });
                                             // Mode 0 opens the report for the first open date
                                             // without attempting a closing.
-                                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity(OdjavaBlagajne.this).getString(R.string.pregled), new SuccessDialogClickListener(OdjavaBlagajne.this, openDates, 0));
+                                            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.pregled), new SuccessDialogClickListener(OdjavaBlagajne.this, openDates, 0));
                                             alertDialog.show();
 
                                             // Returns so the generic error toast is not shown on
@@ -299,10 +295,14 @@
     }
 
     /**
-     * Gives the retry lambda access to the same dnevnikBO used by the first attempt.
-     */
-    private static VodenjeIzmenInDnevnikBO getDnevnikBO(OdjavaBlagajne odjavaBlagajne){
-        return odjavaBlagajne.dnevnikBO;
+     * Builds a dialog titled with the logout heading and the given message, shared by the open
+     * daily closing prompt and the report preview offer; callers add their own buttons.
+     */
+    private ImmersiveDialog ustvariOdjavaDialog(String message){
+        ImmersiveDialog dialog = new ImmersiveDialog(activity);
+        dialog.setTitle(R.string.mainMenu_log_out);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     /**
